Bean method parameters of type double, float, short, byte or boolean are written into the generated Object array as bare text. A double parameter given 5 therefore ends up as an Integer, and on older compilers the line does not compile at all. The generated code should hold an object of the matching wrapper type for these five. Class name strings, char and object types should stay as they are.

The generated code fills an Object array, one slot per parameter, and the text assigned to each slot depends on the parameter's class name. A long value is emitted inside new Long(...), and a java.lang.String value is put in quotes. The chain stops there, so any class name it does not recognise leaves Value exactly as it was entered. For a class type that is reasonable, because the value can be an expression. For the remaining primitives it is wrong, because the slot needs a wrapper object of one particular type.

Take instance p with a single double parameter and the value 5. The present lines give p_obj[0] = 5; which a compiler with autoboxing turns into an Integer and an older compiler rejects. If the method is later invoked by reflection, as it probably is, an Integer still matches a double parameter, since reflection unwraps it and widens it, but it does not match a short or byte one, and a float given 1.5 becomes a Double, which never narrows. With the new lines the first case gives p_obj[0] = new Double(5); and a short with value 7 gives p_obj[0] = new Short((short) (7)); instead of an Integer.

I put the mapping in a small private helper that takes the class name and the value and returns the value untouched when no wrapping applies. Five more branches in the loop would also work, but they would bury the loop's own job. The helper becomes the final else, so the long and String branches keep their output. Short and byte need a cast because their constructors do not accept an int literal, and the parentheses around the value keep the cast correct for something like a + b. Float needs none, since it has a constructor that takes a double.

The tempting next step is to rewrite the class names as well, in the way int becomes Integer.TYPE in the classes array. I leave them alone: those strings are read by setMethodDetail, and whether it understands a name such as Double.TYPE, or resolves plain double, still has to be checked there. Changing only the value is right under either answer. I also leave char out, because a bare x and a quoted 'x' are both plausible entries and picking one would be a guess about what users type. A double value already written as new Double(2.5) becomes a nested constructor call, which still compiles where unboxing exists but not on a compiler without it.

A test should pin the emitted line for each of the five types, including a negative short such as -3, which must give new Short((short) (-3)). It should also confirm that a java.lang.Double or char parameter still has its value copied through unchanged, and that a mixed list of long, String and boolean keeps each value in its own slot.

@@ -32,6 +32,31 @@
       // inside an expression without a try.
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Returns the source text that boxes the value of a double, float, short, byte or boolean
+   * parameter, e.g. "double" and "5" give new Double(5). The value of any other class, char
+   * included, is returned as it is.
+   */
+  private static String wrapPrimitiveValue(String className, String value) {
+    if (className.equals("double")) {
+      return "new Double(" + value + ")";
+    }
+    else if (className.equals("float")) {
+      return "new Float(" + value + ")";
+    }
+    else if (className.equals("boolean")) {
+      return "new Boolean(" + value + ")";
+    }
+    else if (className.equals("short")) {
+      // Short and Byte have no constructor that takes an int literal, hence the casts.
+      return "new Short((short) (" + value + "))";
+    }
+    else if (className.equals("byte")) {
+      return "new Byte((byte) (" + value + "))";
+    }
+    return value;
   }
 
   /**
@@ -108,6 +133,10 @@
       }
       else if (pmClassName.trim().equals("java.lang.String")) {
         Value = "\"" + Value + "\"";
+      }
+      else {
+        // The class name string stays as given; only the value is boxed.
+        Value = wrapPrimitiveValue(pmClassName.trim(), Value);
       }
       code += instanceName + "_obj[" + i + "] = " + Value + ";\n";
     }
